Several callers run a query only to read one value, such as a next key, a count or a single flag. Today every such caller gets the whole RowSetDynaClass back and has to dig the first row out of it. It must also know the exact, lowercased name the driver gave the column, and handle an empty result itself. The database contract should offer a direct way to get the first column of the first row for both plain and parameterised SQL, with no rows giving null. Existing implementations must keep compiling unchanged.

The interface gives two read paths for SQL text. executeSQLReturnRS takes a bare statement and executeSQLPStmtRS takes a statement with an args array, and both hand back a RowSetDynaClass. That suits multi-row searches. Many queries in a system like this return a single scalar, though. PrimaryKeyGeneratorBean, for instance, calls executeSQLReturnRS(sql) and then has to pull a key out of the rows it gets back. Each such caller repeats the same steps: call getRows(), check for emptiness, cast element 0 to a DynaBean and call get with a property name. That name is the column label as RowSetDynaClass stores it, lowercased by default. So a query like SELECT MAX(ID) FROM T forces the caller to write get("max(id)"), which is fragile and easy to get wrong.

I want two query helpers, one per read path, that return the first column of the first row. Adding plain abstract methods would break DbManagerBean and any other implementor. So I make them default methods that delegate to executeSQLReturnRS and executeSQLPStmtRS. The implementations need no change, and the calls go through whatever connection handling those methods already have. Default and static interface methods need a Java 8 language level. The build probably targets that already, but it still has to be checked.

The code suggests an alternative: add matching FromEJB helpers as well. I skip that. The FromEJB twins probably differ in how they obtain their connection or transaction, and a default method cannot pick that behaviour for the implementor. Instead I put the extraction into a public static method on the interface, firstColumnValue(RowSetDynaClass). Any caller can apply it to the result of executeSQLReturnRSFromEJB or executeSQLPStmtRSFromEJB and get the same convenience without new FromEJB entry points. The two defaults then share one body of logic instead of each repeating it.

The extraction finds the first column through getDynaProperties(). RowSetDynaClass builds that array in result set metadata order, so index 0 is the first selected column. Its name is the one already stored on the beans, so the lowercasing question never reaches the caller. The method returns null when getRows() is empty or when there are no properties. It returns the first row and ignores the rest, so callers expecting exactly one row are not protected against a query that returns several. The javadoc says so. A null column value and an empty result both give null. That is acceptable for scalar lookups, and callers who need the difference can still use the RowSetDynaClass methods.

For SELECT MAX(ID) FROM T with a maximum of 42, callers today receive a RowSetDynaClass with one row and one property named "max(id)" and must dig out 42 themselves. With the new lines, executeSQLReturnValue returns the Number 42 directly. For a parameterised query such as SELECT NAME FROM T WHERE ID = ? with args {7}, executeSQLPStmtReturnValue returns the NAME of row 7. If no row matches, it returns null instead of leaving the caller to index into an empty list.

The header comment lists what the operations return, and the helpers add a new kind of result, a single value reduced from the rows. I update that sentence so it stays true. The two imports for DynaBean and DynaProperty come from commons-beanutils, which the file already uses for RowSetDynaClass. The declared exceptions on the defaults match those of the methods they delegate to, so callers' existing catch blocks fit.

A test should use a stub DbManager whose executeSQLReturnRS and executeSQLPStmtRS return prepared RowSetDynaClass instances. It should check that a one-row, one-column result yields its value, and that a multi-column row yields the first column. It should also check that an empty result yields null and that the args array reaches executeSQLPStmtRS unchanged. A direct test of firstColumnValue on a multi-row result should confirm it takes row 0.

@@ -1,7 +1,8 @@
 /*
  * Declares a database access contract with no implementation shown. Each operation takes SQL text
  * or a stored procedure name, sometimes with positional arguments. It returns a RowSetDynaClass of
- * rows, an int, an int array, a List or a Map. Several methods have a FromEJB twin with the same
+ * rows, an int, an int array, a List or a Map. Default helpers reduce a query result to the single
+ * value in its first column of its first row. Several methods have a FromEJB twin with the same
  * parameters and return type.
  */
 package us.oh.state.odjfs.sacwis.framework.dbmanager.ejb;
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.RowSetDynaClass;
 
 import us.oh.state.odjfs.sacwis.framework.dbmanager.DbManagerException;
@@ -20,6 +23,14 @@
 
 	RowSetDynaClass executeSQLReturnRSFromEJB(String sqlToExecute) throws
 		       SQLException, DbManagerException, Exception;
+
+	/**
+	 * Runs the query and returns the first column of the first row, or null when no row comes back.
+	 */
+	default Object executeSQLReturnValue(String sqlToExecute) throws
+		       SQLException, DbManagerException, Exception {
+		return firstColumnValue(executeSQLReturnRS(sqlToExecute));
+	}
 
 	int executeSQL(String sqlToExecute) throws SQLException, DbManagerException, Exception;
 
@@ -33,6 +44,28 @@
 
 	RowSetDynaClass executeSQLPStmtRSFromEJB(String sqlToExecute,Object[] args) throws
 		       SQLException, DbManagerException, Exception;
+
+	/**
+	 * Like executeSQLPStmtRS, but returns the first column of the first row, or null when no row comes back.
+	 */
+	default Object executeSQLPStmtReturnValue(String sqlToExecute,Object[] args) throws
+		       SQLException, DbManagerException, Exception {
+		return firstColumnValue(executeSQLPStmtRS(sqlToExecute, args));
+	}
+
+	/**
+	 * Returns the first column of the first row, or null for an empty result.
+	 * Rows after the first are ignored.
+	 */
+	static Object firstColumnValue(RowSetDynaClass rows) {
+		List rowList = rows.getRows();
+		DynaProperty[] properties = rows.getDynaProperties();
+		if (rowList.isEmpty() || properties.length == 0) {
+			return null;
+		}
+		DynaBean firstRow = (DynaBean) rowList.get(0);
+		return firstRow.get(properties[0].getName());
+	}
 
 	int executeSQLPStmt(String sqlToExecute,Object[] args) throws SQLException, DbManagerException, Exception;
 
